Code that uses the interstitial ads class has no way to learn that an ad has loaded, so it must keep asking whether one is ready. Let callers register one listener for loads of any waterfall, replace it, or clear it with null. Someone who registers late, when an ad is already available, should be told once straight away, but not while the ads are stopped.

The class declares a private `adLoadedListener` with no initial value, and nothing in the class ever assigns it. It therefore stays null for the life of the object, and code outside cannot change that. The class is evidently prepared to announce loads, yet the announcement has no recipient. What remains for callers is `isReady`, which answers for one config at the moment it is asked, so a screen waiting for an ad has to poll.

The smallest useful step is a public setter for that field. A bare assignment leaves a trap, though. Loads probably start early in the app's life, while the interested screen appears later. If the ad finished loading before registration, the event is already gone and the listener could wait indefinitely for another one. So the setter also looks for a waterfall that is ready and, if it finds one, calls `onAdLoaded` before returning. I considered one listener per config, but the existing field is a single one and `onAdLoaded` is called without arguments, so one shared listener fits what is already here. I also leave the `InterstitialAds` interface alone, because a new abstract method there could break other implementers. Callers therefore need a reference of the concrete type.

Take one waterfall whose ad is ready. Today `isReady` for its config gives true, but `adLoadedListener` is null and no listener hears anything. With the setter, registering a listener at that point gives exactly one `onAdLoaded` call. With two ready waterfalls it is still one call, because the search ends at the first match and the listener cannot tell them apart anyway. With none ready, registration makes no call and the listener waits for the next load. Passing null stores null and calls nothing.

Stopped ads need care. Telling a listener that an ad is available while `stopped` is true would invite a show request that probably fails, so the readiness check returns false in that state. The listener is still stored. A caller that registers while stopped and restarts later should ask `isReady` after the restart, since registration does not promise a delayed notice. Order matters as well: I assign the field before checking readiness, so a load that completes in between is not missed. The price is that such a load may be announced twice, which is the better failure. Loads may also complete on another thread, which I still have to check in `Waterfall`, so the field becomes volatile to make a new listener visible there.

A test should pin down that registering with a ready waterfall calls the listener once, also when two are ready, and that there is no call when nothing is ready or after `stop()`. It should also check that a later load reaches the current listener only, and that null silences it without an exception.

@@ -38,7 +38,11 @@
 	 * waterfall under that key.
 	 */
 	private Map<String, Waterfall> waterfalls;
-	private IAdLoadedListener adLoadedListener;
+	/**
+	 * Set by setAdLoadedListener(), null while nobody listens. Volatile because a load may be
+	 * reported on another thread than the one that registers the listener.
+	 */
+	private volatile IAdLoadedListener adLoadedListener;
 	/**
 	 * Set by stop() and cleared by preload(); while it is true the lifecycle observer neither
 	 * pauses nor resumes anything.
@@ -202,6 +206,34 @@
 		return waterfalls.get(config.getWaterfallId()).isReady();
 	}
 
+	/**
+	 * Registers the listener that is told when any waterfall has loaded an ad. It replaces the
+	 * previous listener; null removes it. If an ad is ready already, the listener is called once
+	 * before this method returns, unless the ads are stopped.
+	 */
+	public void setAdLoadedListener(IAdLoadedListener listener) {
+		// Stored before the check so that a load finishing in between is not missed; such a load
+		// may be reported twice.
+		adLoadedListener = listener;
+		if (listener != null && hasReadyWaterfall()) {
+			listener.onAdLoaded();
+		}
+	}
+
+	private boolean hasReadyWaterfall() {
+		if (stopped) {
+			return false;
+		}
+
+		for (Waterfall waterfall : waterfalls.values()) {
+			if (waterfall.isReady()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public void preload(Context context, InterstitialConfig... configs) {
 		// Restarting after stop() only clears the flag and resumes; the configs given to this call
